Apps that show animated images through ImageViewTarget have no way to hold an animation still. Stopping the drawable by hand lasts only until the next onStart or the next load, which start it again. Please add pauseAnimation() and resumeAnimation() to the target. A pause should last across stop/start and new loads until it is resumed, and resuming must not animate a stopped target. Playback should also follow the target's state: a resource that arrives after onStop waits for onStart, and an animation that is replaced, by a reload, a failure or another resource, is stopped rather than abandoned while running.

The target treats playback as a side effect of whichever callback ran last. onResourceReady calls start() on any Animatable resource, onStart calls start() on whatever is stored in animatable, and onStop calls stop(). Nothing records why an animation is or is not running. An app that wants a still picture, say because the user has tapped on it or prefers no motion, can only reach into the public animatable field and stop it, and the next onStart or onResourceReady undoes that silently.

The same missing state causes a second problem. onStop only acts on an animation that is already stored. If the load finishes after onStop, onResourceReady starts the new drawable at once, although the target has been told to stop. It then runs until something else stops it, which is wasted work at the very moment the stop callback exists to prevent it.

A third gap sits next to these. onLoadCleared stops the animation before dropping the reference, and its comment says why: otherwise it keeps running unreachable. onLoadStarted and onLoadFailed set animatable to null without that stop, and onResourceReady overwrites the field with no regard for the old value. If I add a pause that relies on animatable being the one thing that may be running, these places have to keep that promise too, or an earlier drawable could run on where neither a pause nor onStop can reach it.

So I want two independent facts: whether the target is stopped, and whether the app has paused the animation. An animation may run only when neither holds. I considered a single flag, but it cannot work: if onStop and pauseAnimation shared it, onStart would cancel the app's pause, or resumeAnimation would start a drawable on a stopped target. With two booleans each caller clears only its own, and one private helper that checks both before start() serves onResourceReady, onStart and resumeAnimation alike.

Another option is to do nothing in this class and let each app set animatable to null to keep onStart from reviving it. That loses the drawable, so it could not be resumed later, and it does nothing for the next resource. The field is public and other code may read it, so I leave its type and meaning alone: it still holds the shown Animatable, even when paused. I also keep the point at which it becomes null, after setResourceInternal, so that a subclass reading it inside setResource sees what it sees now.

Take an Animatable called a that arrives after onStop. Under the present lines onStop finds animatable null and does nothing, then onResourceReady(a) calls a.start() once, and a runs on a stopped target. Under the new lines onStop sets isStopped to true, onResourceReady(a) stores a with zero calls to start(), and the following onStart sets isStopped to false and calls a.start() once. If pauseAnimation() came in between, onStart makes no call either, and the single start() happens in resumeAnimation().

Now take a running drawable a replaced directly by b. Today onResourceReady(b) calls b.start() once and a.stop() zero times. With the change, a.stop() is called once before the view gets b, then b.start() once. If the same instance a is delivered a second time, I do not want to stop it, because stopping and restarting could make the animation jump back. The identity comparison between animatable and resource takes care of this, and a receives another start(), just as it does now.

The stopped flag needs care around clearing. A target that is stopped and then cleared may later be used for a new load, and whoever drives the lifecycle probably calls onStart only on targets it still tracks. If isStopped survived the clear, that later animation might never start, which would be worse than today. So onLoadCleared resets it. The cost is that a cleared target loaded again while everything is still stopped starts its animation on arrival, as it already does. The app's pause is not reset there, since only the app should lift it, and the Javadoc says so.

resumeAnimation returns early when nothing is paused. Without that, a stray call could replay an animation that has finished by itself, since start() on a finished one-shot drawable may run it again. pauseAnimation needs no such guard, because the stop helper already copes with a null animatable and a repeated pause only repeats the stop. Animatable offers just start, stop and isRunning, so whether playback continues from the same frame or from the beginning is up to the drawable. I state that in the documentation rather than promise a true freeze.

For existing users little changes. BitmapImageViewTarget and DrawableImageViewTarget only implement setResource, whose signature stays as it is, and the two new methods are concrete, so neither class has to do anything. Both flags begin as false, so a target that never receives onStop and is never paused still starts its animation as soon as the resource is shown. What I still have to check is whether any other subclass already declares a method with one of the new names, because mine are final like the callbacks around them.

Tests can use a fake drawable that implements Animatable and counts its start and stop calls. They should pin down that a resource delivered after onStop waits for onStart, that a pause outlives an onStop and onStart pair as well as a new resource, and that resuming while stopped makes no start() call until onStart. They should also cover one stop() on the outgoing drawable for a reload, a failure and a replacement, no stop() when the same instance is redelivered, and a target that animates again after being stopped, cleared and reused without another onStart.

@@ -16,10 +16,17 @@
  */
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> {
   /**
-   * Non-null only while the shown resource is Animatable. onStart and onStop start and stop it.
+   * Non-null only while the shown resource is Animatable. It is started only while the target is
+   * not stopped and its animation is not paused.
    */
   @Nullable
   public Animatable animatable;
+
+  /** True from onStop until the next onStart or onLoadCleared. */
+  private boolean isStopped;
+
+  /** Set by pauseAnimation and kept across loads until resumeAnimation. */
+  private boolean isAnimationPaused;
 
   public ImageViewTarget(ImageView view) {
     super(view);
@@ -27,6 +34,7 @@
 
   @Override
   public final void onLoadStarted(@Nullable Drawable placeholder) {
+    stopAnimatable();
     // The resource is cleared before the placeholder is set, so the placeholder is what stays
     // shown.
     setResourceInternal((Z) null);
@@ -36,6 +44,7 @@
 
   @Override
   public final void onLoadFailed(@Nullable Drawable errorDrawable) {
+    stopAnimatable();
     setResourceInternal((Z) null);
     animatable = null;
     setDrawable(errorDrawable);
@@ -46,9 +55,9 @@
     super.onLoadCleared(placeholder);
     // The animation is stopped before the reference is dropped, so it does not keep running
     // unreachable.
-    if (animatable != null) {
-      animatable.stop();
-    }
+    stopAnimatable();
+    // A cleared target may be reused without another onStart, so it must not stay stopped.
+    isStopped = false;
 
     setResourceInternal((Z) null);
     animatable = null;
@@ -57,12 +66,16 @@
 
   @Override
   public final void onResourceReady(@NonNull Object resource) {
+    // The same instance may be delivered again, so only an animation being replaced is stopped.
+    if (animatable != resource) {
+      stopAnimatable();
+    }
     // Unchecked cast: the resource must be a Z, or setResource will fail.
     setResourceInternal((Z) resource);
-    // Animated resources are started as soon as they are shown.
+    // Animated resources are started as soon as they are shown, unless stopped or paused.
     if (resource instanceof Animatable) {
       animatable = (Animatable) resource;
-      animatable.start();
+      startAnimatableIfAllowed();
     } else {
       animatable = null;
     }
@@ -70,17 +83,38 @@
 
   @Override
   public final void onStart() {
-    // Restarts only an animation stored by onResourceReady.
-    if (animatable != null) {
-      animatable.start();
-    }
+    isStopped = false;
+    // Restarts only an animation stored by onResourceReady, and not while it is paused.
+    startAnimatableIfAllowed();
   }
 
   @Override
   public final void onStop() {
-    if (animatable != null) {
-      animatable.stop();
+    isStopped = true;
+    stopAnimatable();
+  }
+
+  /**
+   * Stops the shown animation, if any, and keeps this target from starting one until
+   * {@link #resumeAnimation()} is called. The pause outlasts onStart and later loads.
+   *
+   * <p>Whether the animation later continues or begins again depends on the {@link Animatable}.
+   */
+  public final void pauseAnimation() {
+    isAnimationPaused = true;
+    stopAnimatable();
+  }
+
+  /**
+   * Ends a pause made by {@link #pauseAnimation()}. If the target is stopped, the animation starts
+   * with the next onStart. Does nothing if the animation is not paused.
+   */
+  public final void resumeAnimation() {
+    if (!isAnimationPaused) {
+      return;
     }
+    isAnimationPaused = false;
+    startAnimatableIfAllowed();
   }
 
   /**
@@ -92,6 +126,18 @@
    */
   private void setDrawable(@Nullable Drawable drawable) {
     ((ImageView) view).setImageDrawable(drawable);
+  }
+
+  private void startAnimatableIfAllowed() {
+    if (animatable != null && !isStopped && !isAnimationPaused) {
+      animatable.start();
+    }
+  }
+
+  private void stopAnimatable() {
+    if (animatable != null) {
+      animatable.stop();
+    }
   }
 
   private void setResourceInternal(@Nullable Z resource) {
